The geometry for type codes 0 to 3 always uses a factor of 0.6 (codes 0 and 2) or 0.8 (codes 1 and 3). A caller who needs a slightly stronger or weaker result has no way to ask for it. Let a caller set the factor on a single object through setGeometryFactor and read it back through getGeometryFactor, with null meaning the factor that belongs to the type code. Accept values from 0 to 1 and reject anything else, NaN included, with IllegalArgumentException. Codes 4 and 5 still have no geometry, and objects that never set a factor must behave exactly as today.

createGeometry switches on spr___4() and, for codes 0 to 3, wraps the result of sprNVA.spr___2 in either a sprYvA or a sprpWA. The type code therefore decides two things at once: which class is built and which number goes into it. The number is a literal in each branch, 0.6 for codes 0 and 2 and 0.8 for codes 1 and 3. Nothing on the object can influence it, so a caller who wants the sprYvA kind at 0.7 has to settle for one of its two neighbours.

The two choices are really independent, and the present layout shows it: codes 0 and 1 differ only in the number, as do codes 2 and 3. What is missing is a way to keep the class that the type code selects while supplying another number. That is a property of the individual object, in the same way as the type code that spr___13 stores, so I want it to be a field with a setter and a getter beside that method.

One alternative is to add more type codes, say one for each extra strength. I reject that because the default branch throws IllegalArgumentException for unknown codes, other code probably interprets the same codes, and each new code would still fix a single number. Another is to pass the factor in as an argument when the path is built, but then every call on the way to createGeometry would have to carry a value that most callers never need. Optional state on the object leaves existing signatures alone.

For the unset state I use a boxed Double that is null by default. A primitive would need a reserved number such as -1 or NaN to mean that nothing was chosen, and the getter would then hand that number to callers as if it were a factor. With null, the getter says plainly that the type code decides, and passing null to the setter returns the object to that state without a separate reset method.

The choice between the two sources goes into one small private method, factorOr, which takes the built-in value of the branch and returns the set factor if there is one. Each branch keeps its own literal as the argument, so the switch still shows which code uses 0.6 and which uses 0.8. Repeating the null test in four branches would work too, but it invites one of them to drift from the others.

A concrete case: with type code 0 and nothing set, the present lines call sprNVA.spr___2(0.6) and wrap the result in sprYvA. Under the new lines factorOr(0.6) finds a null field and returns 0.6, so the call receives the same value. If the caller first sets 0.7, the new lines call sprNVA.spr___2(0.7), still inside a sprYvA. For code 3 with 0.7 set, the present 0.8 gives way to 0.7 and the class stays sprpWA.

The range needs a decision. Both built-in numbers lie between 0 and 1, and I take that as the safe interval, both ends included. What sprNVA.spr___2 does at exactly 0 or 1 still has to be checked, though nothing about the two existing values suggests that the ends are special. Refusing a bad value in the setter is better than letting it through, because the mistake then surfaces at the line that made it and not later, while a path is being built. IllegalArgumentException matches what the switch already throws for an unknown code. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused as well.

Codes 4 and 5 return null before any factor matters, and that stays so. I do not make the setter complain when the object has one of these codes, because spr___13 can change the code afterwards and the order of the two calls should not matter. The field is read each time createGeometry runs, so a factor set before or after the type code has the same effect, and it carries over if the code later moves from 0 to 2. The comment on the setter should say that the factor has no effect for 4 and 5.

Two comments need attention. The one on createGeometry says flatly that codes 0 and 2 pass 0.6 and codes 1 and 3 pass 0.8, which becomes true only when no factor is set. The summary at the top of the file should also mention the option, since it explains how the type code picks the geometry.

A test should pin the defaults first: a new object returns null from getGeometryFactor, and each of codes 0 to 3 still leads to its old number. Then it should set 0.7 and check that the value reads back and reaches the geometry for all four codes, and that setting null restores 0.6 or 0.8. Finally it should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that a refused value leaves the earlier factor in place, since the check comes before the assignment.

@@ -4,7 +4,8 @@
  * into the current figure, and cuts a figure at a closing part or at a move that follows drawn
  * points. spr___6 adds the context's fill value when filled, and a tail from a geometry chosen by
  * the type code unless the context's spr___11 is set. Type 4 gives no path when unfilled and never
- * gets a tail.
+ * gets a tail. Types 0 to 3 carry a factor of 0.6 or 0.8 into that geometry; setGeometryFactor
+ * replaces it for a single object.
  */
 package com.spire.pdf.packages;
 
@@ -27,25 +28,29 @@
     private double height = -1;
     private boolean filled;
     private ArrayList parts = new ArrayList();
-
-    /**
-     * Codes 0 and 1 build sprYvA, and codes 2 and 3 build sprpWA. Codes 0 and 2 pass 0.6 to
-     * sprNVA.spr___2, while codes 1 and 3 pass 0.8.
+    /**
+     * Replaces the built-in factor of type codes 0 to 3; null keeps the one of the type code.
+     */
+    private Double geometryFactor;
+
+    /**
+     * Codes 0 and 1 build sprYvA, and codes 2 and 3 build sprpWA. Unless a geometry factor is set,
+     * codes 0 and 2 pass 0.6 to sprNVA.spr___2, while codes 1 and 3 pass 0.8.
      */
     private sprzE createGeometry()
     {
         switch (spr___4()) {
             case 0: {
-                return new sprYvA(sprNVA.spr___2(0.6));
+                return new sprYvA(sprNVA.spr___2(this.factorOr(0.6)));
             }
             case 1: {
-                return new sprYvA(sprNVA.spr___2(0.8));
+                return new sprYvA(sprNVA.spr___2(this.factorOr(0.8)));
             }
             case 2: {
-                return new sprpWA(sprNVA.spr___2(0.6));
+                return new sprpWA(sprNVA.spr___2(this.factorOr(0.6)));
             }
             case 3: {
-                return new sprpWA(sprNVA.spr___2(0.8));
+                return new sprpWA(sprNVA.spr___2(this.factorOr(0.8)));
             }
             case 4:
             case 5: {
@@ -55,6 +60,16 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns the geometry factor set on this object, or the given built-in one when none is set.
+     */
+    private double factorOr(final double builtIn) {
+        if (this.geometryFactor == null) {
+            return builtIn;
+        }
+        return this.geometryFactor;
     }
 
     /**
@@ -103,6 +118,26 @@
 
     public ArrayList spr___7() {
         return this.parts;
+    }
+
+    /**
+     * Returns null when no factor is set and the type code decides.
+     */
+    public Double getGeometryFactor() {
+        return this.geometryFactor;
+    }
+
+    /**
+     * Sets the factor that type codes 0 to 3 use in place of 0.6 or 0.8. It has no effect for
+     * codes 4 and 5, which have no geometry. Null goes back to the factor of the type code.
+     * Throws IllegalArgumentException for NaN and for values outside 0 to 1.
+     */
+    public void setGeometryFactor(final Double factor) {
+        // the negated test also refuses NaN
+        if (factor != null && !(factor >= 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("Geometry factor must be from 0 to 1: " + factor);
+        }
+        this.geometryFactor = factor;
     }
 
     public void spr___13(final int pathType) {
